Once subjective marks for a correction batch have been asked for, there is no way to call the request off. If the user leaves that batch, the answer or the error still reaches the listener later, and the updater holds on to that listener until then. Let whoever holds the updater abandon its request. After that the listener must hear neither success nor failure, a request not yet sent must not go out, and the listener must be released. Abandoning is final for that updater. Requests nobody abandons must behave as they do today.

The updater serves one correction batch. onSyncResult stores the listener in resultSink, builds a JsonObjectRequest and hands it to the RequestManager queue. Later onEvent or onBind reports to that listener. The request lives only in a local variable, and the class has no state that says the caller has lost interest. Once the request is queued, the outcome is bound to arrive at the listener, whatever the user has done in the meantime.

That matters more here than for a quick call. The last argument to newJsonObjectRequest is 300000, which is probably a timeout in milliseconds, so a slow server could leave a request open for about five minutes. Throughout that time resultSink keeps a strong reference to the listener, which is probably tied to a screen. A user who opens one batch, goes back and opens another can get the first batch's marks or error while looking at the second.

The simplest remedy is a cancel method on the updater itself. It already represents exactly one batch, so calling it off has a clear scope. The queue is given marksResult.getEndpoint().toString() as the tag, and cancelling by tag might look tempting, but the endpoint is a kind of call and not a particular batch. Two batches requested through the same endpoint would share the tag, and abandoning one would take the other with it. Changing the tag to include the batch is no better, because other code may rely on the present value.

Volley's own Request.cancel() stops the one request I mean, so I keep the JsonObjectRequest in a pendingRequest field. I set it before the request enters the queue, so that there is no moment when it is queued but unreachable. Relying on that call alone is not enough, though. The updater passes itself to ApiRequests as the handler, and how the response travels from Volley to onEvent is decided there, which I would still have to check. A cancelled flag tested at the top of onEvent and onBind makes the promise hold regardless of that path.

The flag is also needed for an abandonment that comes before anything is sent. ApiClient passes a new updater to requestWithSession together with the listener and the endpoint, and from the name a session check probably runs before onSyncResult is called. If the user leaves during that check, pendingRequest is still null and there is nothing to cancel. So onSyncResult returns before it stores the listener or builds a request. The same test covers a later call with reconnected set to true: an abandoned updater does not come back to life after a new login.

I make cancelling permanent. Resetting the flag in onSyncResult would undo precisely the early case above, and resetting it in onSyncError would make the outcome depend on when the caller happened to cancel. Anyone who wants the marks again creates a new updater for the batch. Cancelling is silent as well: calling onFailure would push an error at a screen that has just said it does not want to hear anything, and would oblige every listener to tell a real failure from a deliberate one.

Take a batch whose summary id is 42, with the user leaving while the request is open. Under the present lines, a successful answer runs onEvent, sets the code to HTTP_OK, which is 200, and the listener receives the batch with the response text. With cancel called on leaving, the pending request is cancelled and resultSink becomes null; should onEvent still run, it clears pendingRequest and returns before touching marksResult. If the connection drops instead, onBind today fills in the message and code and calls resultSink.onFailure; after cancel it returns first, so the null listener is never dereferenced.

Some edges deserve a thought. Calling cancel twice is harmless, because the second call finds pendingRequest null and sets the same values. Calling it after the result has arrived changes nothing already delivered, since both callbacks clear pendingRequest. If onSyncResult runs twice before an answer, only the latest request is held, so the earlier one may still complete on the network, but the flag keeps its outcome from the listener. The fields are plain, so cancel belongs on the main thread, where Volley delivers by default, and I say so in its comment.

Nothing needs undoing on the server. The request passes 0 as its method, which is GET in Volley, with an empty body, so dropping it only discards a read. For callers that never cancel, the flag stays false and the URL, headers, tag and results are built by the same statements as before. ApiClient's construction of the updater still compiles, because the constructor is untouched. It does create the updater inline, so a screen can use the new ability only once some caller keeps a reference; that is a separate step.

A test should pin down four things with a recording listener. Cancelling before onSyncResult queues no request. Cancelling after it and then invoking onEvent, and likewise onBind, reaches the listener zero times and throws nothing. A second cancel is harmless. An updater that is never cancelled still reports one success with the batch attached, and one failure with its message and code.

@@ -2,7 +2,10 @@
  * Requests subjective marks for one correction batch, with the batch's summary id formatted into
  * the path. It returns the batch itself along with the raw response text. onSyncError must come
  * first, since it creates the DataResponse whose endpoint onSyncResult uses to tag the queued
- * request. The listener stored in onSyncResult is then called from onEvent or onBind.
+ * request. The listener stored in onSyncResult is then called from onEvent or onBind, unless
+ * cancel was called first. A cancelled updater sends nothing more and never calls its listener,
+ * so marks for a batch the user has left do not turn up later. Cancelling is final: asking for
+ * the same batch again takes a new updater.
  */
 package app.api2;
 
@@ -34,6 +37,10 @@
   DataResponse marksResult;
   PushNotification subjectiveAnswer;
   CorrectionBatch subjectiveTest;
+  // The request last handed to the queue, or null when none is waiting for an answer.
+  private JsonObjectRequest pendingRequest;
+  // Set once by cancel and never cleared.
+  private boolean cancelled;
 
 
 
@@ -46,6 +53,11 @@
 
   @Override
   public void onEvent(Object result) {
+    pendingRequest = null;
+    if (cancelled) {
+      // The answer was already on its way when the batch was abandoned.
+      return;
+    }
     marksResult.setCode(HttpURLConnection.HTTP_OK);
     // The batch object is attached as data, so the listener receives it with the response text.
     // The failure path does not attach it.
@@ -56,6 +68,10 @@
 
   @Override
   public void onBind(VolleyError error) {
+    pendingRequest = null;
+    if (cancelled) {
+      return;
+    }
     marksResult.setMessage(ErrorUtils.getErrorMessage(error, mContext));
     marksResult.setCode(ErrorUtils.getErrorCode());
     resultSink.onFailure(marksResult);
@@ -63,6 +79,11 @@
 
   @Override
   public void onSyncResult(boolean reconnected, ResultListener sink) {
+    if (cancelled) {
+      // Cancelled before the request could be sent, so neither keep the listener nor ask
+      // the server.
+      return;
+    }
     resultSink = sink;
     String urlMain         = PreferenceHelper.getString2("pref_api_root_url", mContext.getResources().getString(app.science.R.string.api_root_url),mContext);
     // The path resource is a format pattern whose placeholder takes the summary id. With a %s
@@ -78,6 +99,8 @@
     // Passes 0 with an empty body, where the status updater and the submitters pass 1.
     JsonObjectRequest jsonRequest = ApiRequests.newJsonObjectRequest(false,reconnected,mContext, 0,url,headers,marksResult.getEndpoint(), "",this, 300000);
 
+    // Kept before queueing, so that cancel can reach the request from the moment it is queued.
+    pendingRequest = jsonRequest;
     RequestManager req = RequestManager.getInstance(mContext);
     req.addToRequestQueue(jsonRequest, marksResult.getEndpoint().toString());
     marksResult.setRequest(this);
@@ -88,4 +111,21 @@
     marksResult = new DataResponse();
     marksResult.setStatus(type);
   }
+
+  /**
+   * Abandons the marks request for this batch. The listener is released and hears neither
+   * success nor failure afterwards. If the request has not been sent yet, it never will be.
+   * Calling this again, or after the result has been delivered, does no harm.
+   * Call it on the main thread, where the results are delivered.
+   */
+  public void cancel() {
+    cancelled = true;
+    resultSink = null;
+    if (pendingRequest != null) {
+      // Only this request is cancelled. The queue tag is the endpoint, which requests for
+      // other batches may share.
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
 }
